When the rate-us dialog closes, it is meant to bring back the ad banner on the settings screen. Today it only looks at the fragments held directly by the activity. If the settings screen is hosted inside another fragment, for example a navigation host or a tab container, it is never found and the banner stays hidden after the dialog goes away. The dialog should find the settings screen wherever it sits in the activity's fragment tree and restore its banner. A settings screen held directly by the activity should still be found as before.

Today onDismiss calls super.onDismiss and then asks requireActivity().getSupportFragmentManager() for getFragments(). It walks that list with an Iterator and stops at the first element that is a SettingsFragment. If it finds one, it reads that fragment's binding, throws the uninitialized-property exception if the binding is null, and passes bannerAdContainer to AppUtils.showView. If no element matches, found stays null, the instanceof test fails, and nothing happens.

The comment above the lookup already names the weakness. getFragments lists only that manager's own fragments, so a SettingsFragment nested as a child fragment is not found. That is more than a theory. SettingsClickListener shows this dialog with fragment.getParentFragmentManager(), so the dialog sits in whatever manager holds the fragment that opened it. When that manager is a child manager of some host fragment, the activity-level list contains the host but not the settings screen. The banner then never comes back. It is probably hidden somewhere else while the dialog is up, since this method exists only to show it again.

I want the search to reach the whole fragment tree under the activity, with one condition. Whenever the current code finds a SettingsFragment, the new code must find the same one. MainActivityRunnable shows the dialog on the activity's own manager, and a settings screen added there must keep working exactly as now.

A breadth-first walk does that naturally. I start with a queue holding only the activity's manager. I take a manager off the queue and go through its getFragments() list in order. I return the first SettingsFragment I meet. For every other fragment that is added, I put its getChildFragmentManager() on the queue. The whole top-level list is scanned before any child manager is looked at. If a SettingsFragment sits at the top level, it is returned at the same position in the same list order the current loop uses. Nested candidates are considered only when the top level has none, and shallower ones win over deeper ones.

I put the walk in a private static helper that returns a SettingsFragment or null, instead of growing the loop inline. Then onDismiss reads as "find it, and show its banner if present". The null check also replaces the instanceof test, which only worked because instanceof is false for null. The helper needs no instance state, because it receives the starting manager, so static fits. I thought about starting from the dialog's own getParentFragmentManager(), since that is where SettingsClickListener puts it. But the walk from the activity's manager reaches that manager anyway. One starting point also keeps the MainActivityRunnable case and the nested case on the same path.

Depth-first recursion would also work. But it would prefer a SettingsFragment nested under an earlier top-level fragment over one sitting at the top level later in the list. That would change which fragment is picked in a case that works today. ArrayDeque as a plain queue avoids that and avoids recursion depth too, though fragment trees are shallow in practice.

The one trap is getChildFragmentManager. It throws IllegalStateException on a fragment that has not been attached to a host. getFragments normally returns added fragments. Still, I guard the enqueue with isAdded(), so a fragment in the middle of being torn down is skipped instead of crashing the dismiss path. The guard only controls whether the walk descends into a fragment. A SettingsFragment is checked before the guard, so the match rule stays the same. The dialog itself is also in a fragment list and has its own child manager. That manager is empty, so walking it costs nothing and cannot match.

I keep the list and iterator handling in the file's style: a raw List checked with Checks.checkNotNullExpressionValue under the same "getFragments(...)" label, and an Iterator over Object elements. I cast to Fragment only after an instanceof Fragment test, so the code does not depend on the declared element type. That needs imports for androidx.fragment.app.Fragment and FragmentManager, which belong to the same library that supplies requireActivity and getSupportFragmentManager. It also needs java.util.ArrayDeque. Iterator and List stay in use inside the helper.

What happens after a match stays the same. The binding of the found fragment is read, a null binding still raises the uninitialized-property exception, bannerAdContainer is still null-checked, and AppUtils.showView is still called. I considered skipping nested fragments whose binding is null. That would quietly change an exception callers get today, and the task does not ask for it. requireActivity still runs after super.onDismiss and still throws if the fragment is detached.

First example: the activity's manager holds [HostFragment, RatingDialogFragment]. HostFragment's child manager holds [SettingsFragment], and the dialog was shown through SettingsClickListener. Under the present lines, the loop sees HostFragment, then the dialog, and neither matches, so found is null and the banner stays hidden. Under the new lines, the first pass over the activity list finds no match. It enqueues HostFragment's child manager and the dialog's child manager. The next poll returns the host's child manager, whose list yields the SettingsFragment, so its bannerAdContainer is shown.

Second example: the activity's manager holds [SettingsFragment, RatingDialogFragment]. The present loop returns the SettingsFragment at index 0. The new walk checks index 0 of the same list first and returns it before enqueuing anything. If no SettingsFragment exists anywhere, both versions end with null and do nothing.

The comments need to match the new behaviour. The class header says onDismiss "works on the settings screen's banner container". It should say the settings screen is looked up in the whole tree. The comment claiming a nested SettingsFragment is not found becomes false and must be rewritten. The comment about found staying null should describe the null check now in use. The note that a SettingsFragment without a created view makes this throw is still true and stays.

A test should pin down three things. First, a SettingsFragment added as a child of another fragment gets its banner made visible when the dialog is dismissed. Second, with a SettingsFragment both at the top level and nested, the top-level one is the one whose banner changes. Third, dismissing with no SettingsFragment anywhere leaves everything alone and does not throw. The existing tests that drive the rating bar and the two buttons through binding are unaffected, because the binding field, DEFAULT_VALUE and the listeners stay as they are.

@@ -3,7 +3,8 @@
  * second button. onCreateView binds the layout, onStart makes the window full-width and
  * transparent, and onViewCreated attaches RatingChangeListener to the bar and RatingButtonListener
  * with kind 0 and 1 to the two buttons, all of which reach back into the binding field. onDismiss
- * then works on the settings screen's banner container.
+ * then looks for the settings screen anywhere in the activity's fragment tree, child fragments
+ * included, and shows its banner container again.
  */
 package app.ui.clipboard;
 
@@ -23,6 +24,8 @@
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -34,6 +37,7 @@
 import fragment.BaseDialogFragment;
 
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,26 +148,16 @@
         // super.onDismiss runs first; requireActivity below throws if the fragment is no longer
         // attached to an activity.
         super.onDismiss(dialogInterface);
-        // getFragments lists only this manager's own fragments, so a SettingsFragment nested as a
-        // child fragment is not found.
-        List list = requireActivity().getSupportFragmentManager().getFragments();
-        Checks.checkNotNullExpressionValue("getFragments(...)", list);
-        // Find the settings screen, if it is shown, to bring its banner back
-        Iterator iterator = list.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof SettingsFragment) {
-                found = next;
-                break;
-            }
-        }
-        // found stays null when no SettingsFragment exists, and instanceof is false for null, so
-        // nothing changes in that case.
-        if (found instanceof SettingsFragment) {
+        // Find the settings screen, if it is shown, to bring its banner back. It may sit directly
+        // in the activity's manager or be nested as a child fragment of another fragment; a
+        // top-level one is still preferred over any nested one.
+        SettingsFragment found = findSettingsFragment(requireActivity().getSupportFragmentManager());
+        // found is null when no SettingsFragment exists anywhere in the tree, and nothing changes
+        // in that case.
+        if (found != null) {
             // The settings fragment's binding must be set; a SettingsFragment whose view was never
             // created makes this throw.
-            SettingsBinding settingsBinding = ((SettingsFragment) found).binding;
+            SettingsBinding settingsBinding = found.binding;
             if (settingsBinding == null) {
                 Checks.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -173,4 +167,32 @@
             AppUtils.showView(linearLayout);
         }
     }
+
+    /**
+     * Searches the given manager and, breadth-first, the child managers of every added fragment
+     * below it for a SettingsFragment. All fragments of one manager are checked, in the order
+     * getFragments lists them, before any child manager is looked at, so shallower matches win.
+     * Returns null when the tree holds no SettingsFragment.
+     */
+    private static SettingsFragment findSettingsFragment(FragmentManager fragmentManager) {
+        ArrayDeque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(fragmentManager);
+        while (!pending.isEmpty()) {
+            List list = pending.poll().getFragments();
+            Checks.checkNotNullExpressionValue("getFragments(...)", list);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next instanceof SettingsFragment) {
+                    return (SettingsFragment) next;
+                }
+                // getChildFragmentManager throws for a fragment without a host, so only added
+                // fragments are descended into.
+                if (next instanceof Fragment && ((Fragment) next).isAdded()) {
+                    pending.add(((Fragment) next).getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
 }
